A full text lookup given a plain string ignores part of what the same lookup honours for a query object. The configured similarity class never reaches the string query, so its scores disregard the setting without any message, and its terms are never registered as search tokens on the query context. Make string searches use the configured similarity and register their terms too. With no similarity configured, string queries must keep their present scoring. A similarity name that cannot be used may now surface in string searches. Query object searches must behave as they do today.

The lookup takes its query from a key that is either a `FullTextQueryObject` or a `String`, and the two branches treat it very differently. The object branch creates the query, collects its terms into a `TermCollector`, hands them to `context.addFullTextSearchTokens`, then sets the required score and the similarity before `configureQuery()`. The string branch calls `FtsSearchUtil.createQuery` and goes straight to `configureQuery()`. Nothing between those two calls looks at the similarity option or at the terms.

The class holds `similarityClassName` beside `conjunction`, `analyzerClassName` and `language`, so the setting is within reach of both branches. The string call passes the conjunction, the language, the analyzer class name and the context, but not the similarity class name. Somebody who sets a similarity for full text scoring and then searches with a string gets no error and no effect, which is a poor way for an option to behave.

The search tokens are the second gap. In the object branch the context is also passed into query creation, and the terms are still registered explicitly afterwards. That suggests creating a query with a context does not register anything by itself, and the string branch has no such follow-up. I should still check that `FtsSearchUtil.createQuery` does not add tokens on its own; if it does, registering them again would be redundant, and how the context treats repeats would matter.

Take the string `quick fox` with a similarity class name of `com.example.FlatSimilarity`. Today the string is parsed, `configureQuery()` runs, and the similarity name is never consulted in that branch; no tokens are added there either. With the new lines the parsed query has its terms collected, presumably `quick` and `fox` if the analyzer leaves them alone, and those go to `addFullTextSearchTokens`. Then the named similarity is looked up and set on the query, and only after that does `configureQuery()` run.

Now take the same string with a null similarity name. The new code registers the terms but returns before touching the similarity, so the query keeps whatever scoring `createQuery` gave it. An empty name is treated the same way. I want this guard because I don't know that looking up an unset name gives the very similarity a string query carries by default, and quietly replacing it could change rankings for people who never configured anything.

That guard belongs only to the string path. The object path already sets its similarity unconditionally, and I leave that call where it is. Routing both branches through the guarded helper would look tidier, but it would change what a query object gets when no name is set. The difference is small and deserves a comment, which the helper carries, so that nobody later merges the two on the assumption that they are equivalent.

Token registration is different: both branches want exactly the same three statements, with the same zero passed to `collectTerms`. I move those into one helper and call it from both places. For query objects the call sits at the same point as before, after creation and before the required score is set, so the order of effects there does not move. For strings it comes right after parsing, which is the matching position.

Another route would be to pass the similarity name into `FtsSearchUtil.createQuery`. That means widening a shared utility whose other callers probably have no similarity to give, while the `Query` it returns already accepts `setSimilarity`. Converting the string into a query object first is worse still: the string syntax with its conjunction and language is a separate parse, and results could shift for reasons unrelated to this need. Working on the finished query is the smallest step that closes the gap.

I deliberately stop short of full parity. The object branch also sets the required score from the context, and it can apply highlighting. Copying the required score to strings could change which nodes come back, not merely how they rank, so it needs its own decision. Highlighting depends on the options carried by the query object, and a string has none. The thesaurus likewise has no counterpart in the arguments given to the string parse. The class comment should say which settings reach which form, since that is precisely what is hard to discover now.

Three effects will be noticeable. Rankings of string searches may change wherever a similarity is configured, which is the purpose. Also, a class name that was harmless because string searches never used it is now looked up, so a misspelt one will probably fail there. I prefer that to ignoring it, and I add no handling to swallow the failure. Anything that reads the context's tokens will also start to see terms from string searches, where this branch previously contributed none.

Comments have to move with the behaviour. The one above the branches says a plain string is parsed with the conjunction and language instead, which reads as though it gets none of the rest; it has to state that tokens are registered for both forms and that a configured similarity is applied to both. The summary at the top of the source and the class description get the same clarification, and the similarity field gets its own declaration with a note on what a null or empty name means for strings.

Tests should pin four cases. A string search with a custom similarity should produce scores from that similarity, ideally one returning a constant so the check is plain. A string search with no similarity should score exactly as it does now. After a string search, the context should hold the terms of the string. Finally, a query object search should keep its tokens and scoring, both with and without a configured similarity, because its token registration now goes through the shared helper and that is the only part of the object path I touch.

@@ -5,7 +5,8 @@
  * types 7 and 9, the index's own position for types 10 and 11, and any other type throws.
  * createResultIterator initializes the iterator at once, pushing leading index conditions into the
  * lookup until one is refused and turning the rest into a residual filter. loadResults then builds
- * the query from a query object or a string and searches.
+ * the query from a query object or a string and searches. Both forms register their terms as search
+ * tokens and use the configured similarity; a string query without one keeps its own scoring.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -36,12 +37,25 @@
 
 /**
  * A full text lookup obtains the list of candidates from a full text index.
+ * <p>
+ * The query is either a query object or a plain string, and the options apply as
+ * follows:
+ * <ul>
+ * <li>the analyzer and similarity classes apply to both forms;</li>
+ * <li>the thesaurus class applies to query objects only;</li>
+ * <li>the conjunction and the language apply to plain strings only.</li>
+ * </ul>
+ * The terms of both forms are registered as search tokens of the query context.
  */
 
 final class FullTextLookup extends BackupFile {
 	private final boolean isQueryObject;
-	private final String conjunction, analyzerClassName, similarityClassName,
-			thesaurusClassName, language;
+	private final String conjunction, analyzerClassName, thesaurusClassName,
+			language;
+	/**
+	 * A null or empty name leaves a string query with the scoring it was created with.
+	 */
+	private final String similarityClassName;
 	/**
 	 * Stays null when the lookup accepts every index condition; written by each iterator's
 	 * initialize.
@@ -158,9 +172,10 @@
 			Query query;
 			XQueryContext context = queryResult.getContext();
 			// A query object gets analyzer, thesaurus and similarity from the configured class
-			// names, registers its terms as the context's search tokens and is highlighted only
-			// when its options are enabled; a plain string is parsed with the conjunction and
-			// language instead.
+			// names and is highlighted only when its options are enabled; a plain string is
+			// parsed with the conjunction, language and analyzer class name, and gets the
+			// similarity only when one is configured. Both register their terms as the context's
+			// search tokens.
 			if (isQueryObject) {
 				FullTextQueryObject value = (FullTextQueryObject) ftQueryObject;
 				Session session = context.getSession();
@@ -172,9 +187,7 @@
 						session, similarityClassName);
 				query = value.createQuery(context, analyzer,
 						thesaurusHandler, XqftOptions.defaultOptions());
-				TermCollector terms = new TermCollector();
-				query.collectTerms(terms, 0);
-				context.addFullTextSearchTokens(terms.getTerms());
+				registerSearchTokens(context, query);
 				query.setRequiredScore(context.getRequiredScore());
 				query.setSimilarity(similarity);
 				configureQuery();
@@ -186,6 +199,8 @@
 				query = FtsSearchUtil.createQuery((FullTextSearchable) index,
 						ftQuery, conjunction, language, analyzerClassName,
 						context);
+				registerSearchTokens(context, query);
+				applyConfiguredSimilarity(context.getSession(), query);
 				configureQuery();
 			}
 			
@@ -207,6 +222,32 @@
 		}
 
 		/*
+		 * Adds the terms of the query to the full text search tokens of the
+		 * context.
+		 */
+
+		private void registerSearchTokens(XQueryContext context, Query query) {
+			TermCollector terms = new TermCollector();
+			query.collectTerms(terms, 0);
+			context.addFullTextSearchTokens(terms.getTerms());
+		}
+
+		/*
+		 * Sets the configured similarity on a query created from a string.
+		 */
+
+		private void applyConfiguredSimilarity(Session session, Query query) {
+			// Unlike a query object, a string query is left alone when no similarity is
+			// configured, so that its scoring does not change.
+			if (similarityClassName == null || similarityClassName.isEmpty()) {
+				return;
+			}
+			Similarity similarity = FtsSearchUtil.getSimilarity(
+					session, similarityClassName);
+			query.setSimilarity(similarity);
+		}
+
+		/*
 		 * (non-Javadoc)
 		 * 
 		 * @see
